Both login requests in the main module, the code login and the third-party login, only hand back the raw answer string. Every screen that logs a user in has to parse info[0] itself, pick out id, token, country, isnew, isreg and new_reward, and tell a refused login from a good one on its own. That reading is repeated and can drift between screens. The module should also offer both logins with the answer already read into a typed result, with failures reported separately, while the present raw-callback forms keep working unchanged.

The class is the request layer of the main module. Every public method but cancel and the CommonCallback form of getBaseInfo builds a request with CommonHttpUtil.request, naming the server method and a tag, adds its parameters and executes it with an HttpCallback, the caller's or NO_CALLBACK. For most endpoints the doc comment only says what info[0] holds, and reading it is left to the caller. The one exception is getBaseInfo, which has a second form taking a CommonCallback<UserBean>. That form parses info[0] itself, stores the bean, and calls back with the bean, or with null on failure.

The two login methods matter most here. loginEmail documents that info[0] holds id, token, country, isnew, isreg and new_reward. loginByThird documents id, token, country, isnew and isreg. Several screens send these requests: the e-mail code screen, the phone code screen (which also goes through loginEmail, with the phone number as account), and the third-party login in the login screen. Each of them has to turn the string into something usable and check the code. Nothing in this layer says how the result is shaped, although the doc comments describe the same set of fields for both logins, save new_reward.

What I want is a typed result for a login and a callback made for it. The callback should separate three outcomes: a login that succeeded, a login the server refused with a code and message, and a request that never got an answer. The raw forms stay exactly as they are, because every current caller passes an anonymous HttpCallback and must keep getting the same onSuccess arguments.

The code already suggests two ways to do this. One is to copy the getBaseInfo pattern: a CommonCallback<LoginInfo> that gets null on failure. For the user info that is enough. For a login it is not, because a refused login has a message the screen needs to show, such as a wrong or expired code, and a null would throw the code and message away. So the login gets its own small abstract callback class. It has an abstract onLogin taking the parsed result, and onFail(int code, String msg) and onError() that do nothing by default. A screen overrides only what it cares about, which matches how HttpCallback itself is used, with onError optional.

The other option is to rename the methods to something like loginEmailTyped. I prefer overloads with the same names, as getBaseInfo already does. The new loginEmail and loginByThird take a LoginCallback in the last position. Every current call passes an HttpCallback instance, so overload resolution is unambiguous for them. Only a bare null literal as the last argument would become ambiguous, and no caller does that.

The new overloads do not duplicate the request building. Each one calls the existing raw method with an HttpCallback made from the LoginCallback by one private adapter. The server method names, the parameter keys and the tags stay exactly as the raw methods set them. So cancelling by "loginEmail" or "loginByThird" still works, and nothing on the wire changes.

The adapter uses the same condition getBaseInfo uses: code == 0 and info.length > 0. Only then is info[0] parsed. If parsing yields a result, onLogin gets it. In every other case onFail gets the original code and message. That includes a non-zero code, an empty info array, and a code 0 whose info[0] parses to nothing. That last case is reported as onFail with code 0 and the server's msg. It is odd, but handing the screen a login with no data would be worse. onError of the request maps straight to onError of the login callback. Like getBaseInfo, the adapter checks that the callback is not null before calling it, so passing null behaves as it does there.

The result type is a small immutable nested class. It is built from a fastjson JSONObject, which is why JSONObject joins the imports; fastjson's JSON is already imported. id, token, country and new_reward are read with getString, so a numeric id still comes out as its text. isnew and isreg are probably 0/1 flags. I read them with getIntValue and compare with 1. getIntValue gives 0 for a missing key and converts a numeric string. new_reward is only documented for loginEmail, so after a third-party login getNewReward returns null, and the doc comment says so. The class also keeps the raw info[0] string. A screen that needs a field the class does not expose can still read it without going back to the raw callback.

Take an example answer to loginEmail: code 0, msg "", info[0] = {"id":"1001","token":"abc","country":"US","isnew":1,"isreg":0,"new_reward":"50"}. Today the screen's onSuccess gets exactly those three arguments and must parse the string. That does not change for the raw form. With the new form, onLogin gets a LoginInfo where getId() is "1001", getToken() is "abc", getCountry() is "US", isNew() is true, isReg() is false and getNewReward() is "50".

Now a refused login: code 700, msg "bad code", info empty. The raw form still just passes these through. The new form never tries to parse and calls onFail(700, "bad code"). A loginByThird answer {"id":"7","token":"t","country":"DE","isnew":"0","isreg":1} gives isNew() false, because the string "0" converts to 0. It gives isReg() true and getNewReward() null.

I keep JSON.parseObject unguarded, as getBaseInfo does. Malformed JSON fails the same way it would in the user-info path, and an empty string parses to null, which ends in onFail. I do not store the token or user id anywhere. The only setter on CommonAppConfig this class uses is setUserBean, and where a login's token belongs is the login screens' business.

The doc comments of the two raw methods stay true, but now also point to the typed forms. The class comment gains a sentence about the login forms, so a reader of the module knows they exist. No caller has to change. Moving a screen to the new forms can happen one screen at a time.

A test should pin down the mapping in the adapter. A code 0 answer with the documented fields reaches onLogin with each getter matching. A non-zero code reaches onFail with the same code and message, and onLogin is never called. Code 0 with an empty info array also reaches onFail. A request failure reaches onError only. Missing isnew or isreg read as false, and new_reward missing gives null. The test should also confirm that the raw loginEmail and loginByThird still deliver the untouched arguments to an HttpCallback.

@@ -1,6 +1,7 @@
 package com.velverio.main.http;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.velverio.common.CommonAppConfig;
 import com.velverio.common.bean.UserBean;
 import com.velverio.common.http.CommonHttpUtil;
@@ -9,7 +10,8 @@
 
 /**
  * Requests of the main module, sent as CommonHttpUtil describes and tagged with the method's
- * name.
+ * name. The two logins can also hand their answer back already read, as a LoginInfo given to a
+ * LoginCallback.
  */
 public class MainHttpUtil {
 
@@ -46,7 +48,7 @@
 
     /**
      * Logs in with the code sent to the account; info[0] holds id, token, country, isnew, isreg
-     * and new_reward.
+     * and new_reward. The form taking a LoginCallback reads that answer for the caller.
      */
     public static void loginEmail(String ssid, String account, String code, HttpCallback callback) {
         CommonHttpUtil.request("Login.loginEmail", "loginEmail")
@@ -57,9 +59,17 @@
     }
 
     /**
+     * Logs in with the code sent to the account and hands the answer back already read: the
+     * callback gets the LoginInfo, or the code and message when the server refused.
+     */
+    public static void loginEmail(String ssid, String account, String code, LoginCallback callback) {
+        loginEmail(ssid, account, code, toHttpCallback(callback));
+    }
+
+    /**
      * Logs in with a third-party identity: type "facebook" or "google", the user's id and token
      * there, and the name and picture to start a new account with. info[0] holds id, token,
-     * country, isnew and isreg.
+     * country, isnew and isreg. The form taking a LoginCallback reads that answer for the caller.
      */
     public static void loginByThird(String type, String openid, String idToken, String nickname,
                                     String avatar, HttpCallback callback) {
@@ -70,6 +80,47 @@
                 .params("nickname", nickname)
                 .params("avatar", avatar)
                 .execute(callback);
+    }
+
+    /**
+     * Logs in with a third-party identity, as above, and hands the answer back already read. The
+     * LoginInfo of this login has no new reward.
+     */
+    public static void loginByThird(String type, String openid, String idToken, String nickname,
+                                    String avatar, LoginCallback callback) {
+        loginByThird(type, openid, idToken, nickname, avatar, toHttpCallback(callback));
+    }
+
+    /**
+     * Turns the answer of a login into a call of the LoginCallback: onLogin when the code is 0
+     * and info[0] reads as a login, onFail with the server's code and message otherwise, and
+     * onError when the request failed.
+     */
+    private static HttpCallback toHttpCallback(final LoginCallback callback) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (callback == null) {
+                    return;
+                }
+                LoginInfo loginInfo = null;
+                if (code == 0 && info.length > 0) {
+                    loginInfo = LoginInfo.parse(info[0]);
+                }
+                if (loginInfo != null) {
+                    callback.onLogin(loginInfo);
+                } else {
+                    callback.onFail(code, msg);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        };
     }
 
     /**
@@ -161,4 +212,84 @@
                 .params("city", city)
                 .execute(callback);
     }
+
+    /**
+     * The answer of a login, told apart into success, refusal by the server and a failed request.
+     */
+    public static abstract class LoginCallback {
+
+        public abstract void onLogin(LoginInfo info);
+
+        public void onFail(int code, String msg) {
+
+        }
+
+        public void onError() {
+
+        }
+    }
+
+    /**
+     * What a login answers with: id, token, country, the isnew and isreg flags and, for the code
+     * login only, new_reward. The whole of info[0] stays at hand as well.
+     */
+    public static class LoginInfo {
+
+        private final String mId;
+        private final String mToken;
+        private final String mCountry;
+        private final boolean mNew;
+        private final boolean mReg;
+        private final String mNewReward;
+        private final String mJson;
+
+        private LoginInfo(JSONObject obj, String json) {
+            mId = obj.getString("id");
+            mToken = obj.getString("token");
+            mCountry = obj.getString("country");
+            mNew = obj.getIntValue("isnew") == 1;
+            mReg = obj.getIntValue("isreg") == 1;
+            mNewReward = obj.getString("new_reward");
+            mJson = json;
+        }
+
+        static LoginInfo parse(String json) {
+            JSONObject obj = JSON.parseObject(json);
+            if (obj == null) {
+                return null;
+            }
+            return new LoginInfo(obj, json);
+        }
+
+        public String getId() {
+            return mId;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public String getCountry() {
+            return mCountry;
+        }
+
+        public boolean isNew() {
+            return mNew;
+        }
+
+        public boolean isReg() {
+            return mReg;
+        }
+
+        /**
+         * The new_reward of the answer, or null when the login gave none.
+         */
+        public String getNewReward() {
+            return mNewReward;
+        }
+
+        public String getJson() {
+            return mJson;
+        }
+    }
 }
